The login test of the WF SDK walks one long chain of logins: alice, a phone login, a login without a password, then a short ext_info. Each step's expectation rests on what the earlier steps left remembered. A failure early hides every later case, and the browser-link check sits in the same test. The failed-login test never checks that nothing was remembered. The pay test has only one set of game values, and the extinfo encoding check is buried at its end. Each case should stand on its own from a clean launch, and the gaps should be covered.

Today the first login test does five separate jobs in one method. It checks the address the page loads. It checks that another site's link goes to the browser. It checks that alice's login reaches the native game and is remembered. It checks that a phone login (model 2) is remembered and that a model-1 login without a password is not. Last, it checks that an ext_info without phone number and binding is remembered with empty trailing fields. Each step builds on the preference state left by the step before. The check that bob's login is not saved only means something because the phone login ran first. The carol check runs after three earlier logins.

The first problem is diagnosis. If the phone login stops being saved, the assertion that fails is the phone one, which only runs after bob's login. The carol case never runs at all. The second problem is that the cases are not independent. The test for "model 1 without a password is not saved" needs some earlier remembered login to compare against. In the chain that dependency is implicit.

I want each remembered or not-remembered case in its own test method, each starting from the fresh launch that start() gives. Robolectric gives each test a new application, so preferences probably start empty in each method. The original chain already shows that a not-saved login leaves the earlier saved fields in place: after the phone login and then bob, the next address still ends with tk2. So the no-password test can keep exactly that sequence, phone then bob, and assert the same suffix. The original check keeps its meaning and now says plainly what it compares against. The phone test becomes a single phone login followed by the same suffix check. That suffix appears twice, so I keep it in one constant beside the fields.

The JSON strings the page sends all have the same shape: err_code as a string, uid as a number, token and ext_info as strings. Writing them out with escaped quotes in every test is noisy and easy to get wrong. A small helper that builds the JSON from the four values keeps each test readable. A second helper opens a fresh login page and hands it that JSON. This is exactly what the chain did with pageCalls(openLogin(), ...). The failed-login test still needs one raw JSON, the success code without token or ext_info, because the helper always writes both fields. I leave that string as it is.

I could instead keep the chain and add comments or more intermediate assertions. That does not fix the coupling: a later case still cannot run if an earlier one breaks. Parameterised tests would need a new runner and do not fit the mix of different assertions per case. Plain separate methods match how the guest and failed-login tests are already written.

There are two sharpening points in the split login tests. Before the first login nothing is remembered. So the first address should carry none of the remembered fields, and I assert that it does not contain "user_name=". This follows from the existing check: the next address equals the first one with "&user_name=alice..." appended, which would be odd if the first already held a user_name. The link-to-browser check moves into its own test unchanged. It still confirms that the browser got the link's address and that the page kept its own address.

The failed-login test has a gap. It checks the error codes and the missing native call, but not that a failed login leaves nothing remembered. The 3001 call has an empty ext_info and the 3000 call has neither token nor ext_info. If either were saved, the next login would carry remembered fields. After the existing assertions I open a new login page and compare its address with the address of the page opened at the start. The first test's comparisons show that the base address is stable between openings, so equality is the exact expectation. I place this after the told and isFinishing checks, because opening a login through MyPlatform probably puts its own callback back in place of the recorder.

For example, with the 3001 JSON under the current test, the only checks are "onError 3001" in told, no native call and the page not finishing. Under the new test, the next openLogin() must also load the very same address as the first. If the error path ever wrote preferences, the new address would gain "&user_name=...", and the assertion would catch it.

The pay test has the same kind of coupling. It checks the address for one set of values (aid 1001, server 3, pid 42, fee 600) and the cancel on close. Then it goes on to the extinfo encoding through showWFPay. The encoding check does not depend on anything before it, since it sets only extinfo and calls showWFPay directly, so it becomes its own test. With one set of values, where uid and aid are both 1001, the test already tells that extinfo joins server, account and pid in that order, but only for one set of values.

I add a second pay test with aid 7, server 12, pid 3 and fee 1. The comment on the existing test says those three values fill uid, serverid, aid and pid. So the expected address has uid=7, serverid=12, aid=7, pid=3, total_fee=1 and extinfo=12-7-3. Under the current single test, a version that swapped server and pid in extinfo would still pass with 3-1001-42 only if the values were equal, which they are not. The new values make each position distinct, which pins the order more firmly.

To avoid writing the long quoted pattern twice, I move it into a helper. The helper takes uid, server ID, aid, pid, fee and extinfo, and builds the same pattern as before: the quoted prefix up to cp_trade_no=, then CP followed by eighteen digits, then the quoted rest with spbill_create_ip from Util.getIPAddress(fire). Pattern.quote on the joined strings matches exactly what the inline version quoted. For the original values, payUrlPattern(1001, 3, 1001, 42, 600, "3-1001-42") gives the identical pattern, so that check neither loosens nor changes. The helper needs fire, so it is an instance method like openLogin.

The encoding test keeps its data and assertion exactly: extinfo "3-1001-42 gift&vip=#1" must appear as "3-1001-42%20gift%26vip%3D%231" between "&extinfo=" and "&isWxInstall=". Only its url variable becomes a local declaration, since it no longer shares the pay test's variable.

No production code and no names used elsewhere change. Only the test class gains methods, two helpers for login JSON, a pattern helper and one constant. The header comment needs a mend, because it describes only login and pay tests in general terms. It should now say that each remembered case has its own test starting with nothing remembered, and that the pay tests also cover the extinfo encoding. Every assertion of the old chain survives in one of the new methods, with the same expected strings except the native call lists, which now hold only each test's own logins.

@@ -2,8 +2,9 @@
  * Robolectric tests for the WF SDK's login and pay pages as MyPlatform opens them. Login tests
  * build LoginWebActivity from the intent MyPlatform starts, then act as the page by calling its
  * jsCallAndroid interface with JSON. They check the native calls, whether the page is finishing
- * and the address loaded on the next login. Pay tests match the pay address built from the game's
- * values and the cancel reported on close.
+ * and the address loaded on the next login. Each kind of login that is or is not remembered has a
+ * test of its own, starting from a launch with nothing remembered. Pay tests match the pay address
+ * built from the game's values, the cancel reported on close and the encoding of extinfo.
  */
 package com.welnoria.wf.sdk;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WFSDKTest {
     private Fire fire;
+    /** The remembered fields that the phone login of 1002 leaves at the end of the next login address. */
+    private static final String PHONE_LOGIN_FIELDS = "&user_name=&password=&login_model=2&phone_no=13800000000"
+            + "&bangding=1&last_login_token=tk2";
     /** What the page told the SDK's callback, where a test puts this recorder in MyPlatform's place. */
     private final List<String> told = new ArrayList<String>();
     private final WFCallback recorder = new WFCallback() {
@@ -86,39 +90,84 @@
         ((LoginWebActivity.AndroidtoJs) shadowOf(web).getJavascriptInterface("jsCallAndroid")).startFunction(json);
     }
 
+    /** The JSON the page script sends when a login ends, with every field filled in. */
+    private static String loginJson(String errCode, int uid, String token, String extInfo) {
+        return "{\"err_code\":\"" + errCode + "\",\"uid\":" + uid + ",\"token\":\"" + token
+                + "\",\"ext_info\":\"" + extInfo + "\"}";
+    }
+
+    /** Opens a fresh login page and has it report the given login. */
+    private void logIn(String errCode, int uid, String token, String extInfo) {
+        pageCalls(openLogin(), loginJson(errCode, uid, token, extInfo));
+    }
+
+    /**
+     * The pay address expected for the game's values. The trade number is CP plus eighteen digits
+     * and changes on every call, so only that part is matched by pattern.
+     */
+    private String payUrlPattern(int uid, int serverId, int aid, int pid, int fee, String extInfo) {
+        return Pattern.quote(WFConfig.PAY_URL + "appid=5&uid=" + uid + "&serverid=" + serverId + "&aid=" + aid
+                + "&pid=" + pid + "&total_fee=" + fee + "&cp_trade_no=") + "CP\\d{18}"
+                + Pattern.quote("&spbill_create_ip=" + Util.getIPAddress(fire) + "&extinfo=" + extInfo
+                + "&isWxInstall=0&sdk_version=1.0.0");
+    }
+
     @Test
     public void loginReachesTheNativeGameAndIsRememberedForTheNextLogin() {
         LoginWebActivity page = openLogin();
         String url = loadedUrl(page);
         assertTrue(url, url.startsWith(WFConfig.LOGIN_URL + "platform=android&appid=5&imei=" + Start.DEVICE_ID + "&"));
-        // Another site's link opens in the browser, away from the page's jsCallAndroid.
-        WebView web = page.findViewById(R.id.login_webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/login");
-        assertEquals("http://other.example/login", shadowOf(page).getNextStartedActivity().getDataString());
-        assertEquals(url, loadedUrl(page));
+        // Nothing is remembered before the first login, so the address holds none of the
+        // remembered fields.
+        assertFalse(url, url.contains("user_name="));
 
         // ext_info is split on #: user name, password, login model, phone number and binding. The
         // native call gets the uid twice, then the token and 1.
-        pageCalls(page, "{\"err_code\":\"3000\",\"uid\":1001,\"token\":\"tk1\",\"ext_info\":\"alice#secret#1##0\"}");
+        pageCalls(page, loginJson("3000", 1001, "tk1", "alice#secret#1##0"));
         assertEquals(Arrays.asList("pfLoginRequest(1001, 1001, tk1, 1)"), NativeGame.calls);
         assertTrue(page.isFinishing());
         // The remembered fields come back on the next login as user_name, password, login_model,
         // phone_no, bangding and last_login_token.
         assertEquals(url + "&user_name=alice&password=secret&login_model=1&phone_no=&bangding=0&last_login_token=tk1",
                 loadedUrl(openLogin()));
-
-        // A phone login (model 2) is saved too; a model 1 without a password is not.
-        pageCalls(openLogin(), "{\"err_code\":\"3302\",\"uid\":1002,\"token\":\"tk2\",\"ext_info\":\"##2#13800000000#1\"}");
-        pageCalls(openLogin(), "{\"err_code\":\"3300\",\"uid\":1003,\"token\":\"tk3\",\"ext_info\":\"bob##1##0\"}");
-        assertEquals(Arrays.asList("pfLoginRequest(1001, 1001, tk1, 1)", "pfLoginRequest(1002, 1002, tk2, 1)",
-                "pfLoginRequest(1003, 1003, tk3, 1)"), NativeGame.calls);
+    }
+
+    @Test
+    public void phoneLoginIsRememberedWithItsNumberAndBinding() {
+        // A phone login (model 2) is saved too.
+        logIn("3302", 1002, "tk2", "##2#13800000000#1");
+        assertEquals(Arrays.asList("pfLoginRequest(1002, 1002, tk2, 1)"), NativeGame.calls);
         // The empty user name and password of the model-2 login come back as empty fields beside
         // its phone number and binding 1.
-        assertTrue(loadedUrl(openLogin()).endsWith("&user_name=&password=&login_model=2&phone_no=13800000000"
-                + "&bangding=1&last_login_token=tk2"));
-
-        // An ext_info without phone number and binding is remembered too.
-        pageCalls(openLogin(), "{\"err_code\":\"3000\",\"uid\":1005,\"token\":\"tk5\",\"ext_info\":\"carol#pw5#1\"}");
+        assertTrue(loadedUrl(openLogin()).endsWith(PHONE_LOGIN_FIELDS));
+    }
+
+    @Test
+    public void loginWithoutPasswordReachesTheNativeGameButIsNotRemembered() {
+        logIn("3302", 1002, "tk2", "##2#13800000000#1");
+        // A model 1 without a password still logs in, but is not saved, so the phone login before
+        // it stays remembered.
+        logIn("3300", 1003, "tk3", "bob##1##0");
+        assertEquals(Arrays.asList("pfLoginRequest(1002, 1002, tk2, 1)", "pfLoginRequest(1003, 1003, tk3, 1)"),
+                NativeGame.calls);
+        assertTrue(loadedUrl(openLogin()).endsWith(PHONE_LOGIN_FIELDS));
+    }
+
+    @Test
+    public void anotherSitesLinkOpensInTheBrowser() {
+        LoginWebActivity page = openLogin();
+        String url = loadedUrl(page);
+        // Another site's link opens in the browser, away from the page's jsCallAndroid.
+        WebView web = page.findViewById(R.id.login_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/login");
+        assertEquals("http://other.example/login", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(url, loadedUrl(page));
+    }
+
+    @Test
+    public void extInfoWithoutPhoneNumberAndBindingIsRemembered() {
+        logIn("3000", 1005, "tk5", "carol#pw5#1");
+        assertEquals(Arrays.asList("pfLoginRequest(1005, 1005, tk5, 1)"), NativeGame.calls);
         // Missing trailing fields give empty phone_no and bangding values rather than being left
         // out.
         assertTrue(loadedUrl(openLogin()).endsWith("&user_name=carol&password=pw5&login_model=1&phone_no="
@@ -130,7 +179,7 @@
         LoginWebActivity page = openLogin();
         // Code 3100 logs in like a success, and also inserts a record through the content
         // resolver, which is checked by its title.
-        pageCalls(page, "{\"err_code\":\"3100\",\"uid\":1004,\"token\":\"tk4\",\"ext_info\":\"guest4#pw4#1##0\"}");
+        pageCalls(page, loginJson("3100", 1004, "tk4", "guest4#pw4#1##0"));
         assertEquals(Arrays.asList("pfLoginRequest(1004, 1004, tk4, 1)"), NativeGame.calls);
         assertTrue(page.isFinishing());
         assertEquals("游客登录账户名及密码", shadowOf(page.getContentResolver()).getInsertStatements().get(0)
@@ -144,13 +193,15 @@
 
         // 3001 is passed on as the error code, while a success code without a token or ext_info
         // gives error 404.
-        pageCalls(page, "{\"err_code\":\"3001\",\"uid\":1001,\"token\":\"tk\",\"ext_info\":\"\"}");
+        pageCalls(page, loginJson("3001", 1001, "tk", ""));
         pageCalls(page, "{\"err_code\":\"3000\",\"uid\":1001}");
         // Only a key down is sent, so the cancel is reported while the page stays open.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("onError 3001", "onError 404", "onCancel"), told);
         assertEquals(Collections.emptyList(), NativeGame.calls);
         assertFalse(page.isFinishing());
+        // Neither failure is remembered: the next login loads the same address as the first.
+        assertEquals(loadedUrl(page), loadedUrl(openLogin()));
     }
 
     @Test
@@ -167,10 +218,7 @@
         String url = intent.getStringExtra("cpPayUrl");
         // The trade number is CP plus eighteen digits and changes on every call, so only that part
         // is matched by pattern.
-        assertTrue(url, Pattern.matches(Pattern.quote(WFConfig.PAY_URL
-                + "appid=5&uid=1001&serverid=3&aid=1001&pid=42&total_fee=600&cp_trade_no=") + "CP\\d{18}"
-                + Pattern.quote("&spbill_create_ip=" + Util.getIPAddress(fire)
-                + "&extinfo=3-1001-42&isWxInstall=0&sdk_version=1.0.0"), url));
+        assertTrue(url, Pattern.matches(payUrlPattern(1001, 3, 1001, 42, 600, "3-1001-42"), url));
 
         PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.pay_webview)).getLastLoadedUrl());
@@ -179,14 +227,32 @@
         page.findViewById(R.id.pay_webview_close).performClick();
         assertEquals(Arrays.asList("onCancel"), told);
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void payAddressFollowsOtherValuesOfTheGame() {
+        // With distinct values, uid and aid both show the account ID, and extinfo joins the server
+        // ID, the account ID and the pid in that order.
+        NativeGame.aid = 7;
+        NativeGame.serverId = 12;
+        NativeGame.pid = 3;
+
+        MyPlatform.pfPayRequest(1);
+        Intent intent = shadowOf(fire).getNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("cpPayUrl");
+        assertTrue(url, Pattern.matches(payUrlPattern(7, 12, 7, 3, 1, "12-7-3"), url));
+    }
+
+    @Test
+    public void payExtInfoIsUrlEncoded() {
         // The game's values reach the page as they are, whatever characters they hold.
         WFPayData data = new WFPayData();
         data.setExtInfo("3-1001-42 gift&vip=#1");
         // Calling showWFPay directly with only extinfo set shows that the value is URL-encoded:
         // space, &, = and # become %20, %26, %3D and %23.
         WFSDK.showWFPay(fire, data, recorder);
-        url = shadowOf(fire).getNextStartedActivity().getStringExtra("cpPayUrl");
+        String url = shadowOf(fire).getNextStartedActivity().getStringExtra("cpPayUrl");
         assertTrue(url, url.contains("&extinfo=3-1001-42%20gift%26vip%3D%231&isWxInstall="));
     }
 }
